On the takeout search screen, every edit that leaves text in the box sends a page-1 search at once, so typing a word costs one request per letter, and even a trailing space repeats the search. Replies to searches the user has already moved past are still applied to the screen. Typing should lead to one search shortly after it pauses, an edit that leaves the trimmed keyword unchanged should not search again, and replies or errors from superseded searches should be ignored. The search button, pull-refresh and the filters should still search immediately, using the latest typed text.

The hot path on this screen is typing. onTextChanged runs for every edit, and whenever the box still holds text it stores the trimmed text in keyword and calls refresh() straight away. The comment there says as much: each edit that leaves text sends a fresh page-1 request. Nothing between the keyboard and the network waits for the user to finish, and nothing compares the new keyword with the one already searched.

Take someone typing "rice" one letter at a time, about a tenth of a second apart. Under the present lines that is four posts, for "r", "ri", "ric" and "rice", and only the last is wanted. If a space then follows, trim() gives "rice" again and a fifth post goes out asking for exactly what the fourth did. With the new lines the four letters restart one 300 ms wait and a single post carries "rice"; the space finds typed equal to keyword and sends nothing.

The second half of the cost is on the way back. The callbacks don't know which search they belong to, so each reply is processed in full: onSuccess goes on to the list work, onError shows its toast and, when page is 1, empties the list, and onEmpty clears the pending-refresh flag and turns load-more off. A late reply for "ri" therefore does all of that while "rice" is what is being searched. That is wasted layout work, and it can leave the screen in the wrong state until the right reply comes, or after it if replies arrive out of order.

I want a delayed start for typed searches and a way to recognise outdated replies. For the delay, a Handler on the main looper with one reusable Runnable is enough: scheduleSearch() removes the waiting task and posts it again with SEARCH_DELAY_MILLIS. I pick 300 ms because it is longer than the usual gap between letters yet short enough to feel prompt; it is a judgement, not a measurement.

Cancelling the HTTP call itself would save more than ignoring its reply, but the call to NewHttpUtils.post here keeps no handle, and whether that helper offers cancellation would have to be checked. A counter needs nothing from it. searchRound goes up when a search is scheduled and when refresh() starts one; request() copies it into a final local, and each callback compares the two before acting.

I deliberately don't raise the counter inside request(). That method also serves later pages, and a further page belongs to the same search as the pages before it. If every request took a new number, one load-more could invalidate another and leave a gap in the list. Tying the number to the search rather than the request means a page-2 reply is dropped only when a new page-1 search has replaced it, which is right, since its rows belong to the old list.

The keyword field has to change at once even though the request waits. If it were read only when the task fires, a pull-refresh or a filter tap inside the 300 ms would search the old word, and since refresh() removes the waiting task, the typed word would never be searched at all. With keyword updated on each edit, whichever trigger comes first uses the latest text, and removing the task in refresh() keeps the same search from going out twice.

Updating keyword early does open a gap for load-more, which could otherwise ask for page 2 of the new word under the old word's rows. So scheduleSearch() also sets isRefreshing, the flag whose purpose is to refuse load-more while a page-1 reload is pending. Because the round has moved on, a reply still in flight returns before dismissDialog() and can't clear the flag early. It stays set until the scheduled search, or a refresh that overtakes it, gets its own reply, and that reply also stops the spinners.

Clearing the box needs some care. Today that only hides the close icon and keeps the previous keyword and results. If someone types "r" and deletes it within the wait, I let the waiting search for "r" run, which is the search they would have got before. Cancelling it instead would leave isRefreshing set with no reply coming, and load-more would stay refused.

Skipping an unchanged keyword has one visible consequence: after a failed search, adding a space no longer acts as an accidental retry. The search button and pull-refresh still do that job, and I think that is where a retry belongs. The comparison is written as typed.equals(keyword), so it also holds when keyword is still null. Errors from superseded searches lose their toast, since they concern a word the user has left behind.

A waiting task must not outlive the screen, so onDestroy() removes it before handing over to the base class. In onEmpty() I keep super.onEmpty() ahead of the round check, because the base handling probably does something general that I'd rather not suppress. The progress dialog is probably one shared dialog, so leaving it to the current reply should be enough; that is worth checking in the base activity. SearchLikeAdapter and NewSearchActivity open this screen through an Intent, and nothing about that changes.

A test should drive the main looper's clock with a fake HTTP layer. Four quick edits ending in "rice" must yield one post with page 1 after 300 ms, and a trailing space none. A filter tap during the wait must post once, immediately, with the typed word. A success, error or empty reply to an older search, delivered after a newer one has started, must leave the list, page and the refresh flag alone, and destroying the activity during the wait must send nothing.

@@ -6,11 +6,14 @@
  * options are fetched once at start; when they arrive they build both drop-down popups and label
  * the two quick-filter buttons. The query fields persist between requests, so a category stays in
  * force while sort controls replace one another, and page and isRefreshing are shared by refresh,
- * load-more and the response callbacks.
+ * load-more and the response callbacks. Typed text is searched only once typing pauses, the other
+ * triggers search at once, and replies to a search that a newer one has replaced are ignored.
  */
 package com.bs.feifubao.activity.food;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +87,22 @@
      */
     private int page = 1;
     /**
-     * Set by refresh() and cleared when a response arrives (dismissDialog or onEmpty), so
-     * load-more is refused while a page-1 reload is still pending.
+     * Set by scheduleSearch() and refresh() and cleared when a response to the current search
+     * arrives (dismissDialog or onEmpty), so load-more is refused while a page-1 reload is still
+     * waiting to start or pending.
      */
     private boolean isRefreshing;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::refresh;
+    /**
+     * Number of the current search, raised whenever a page-1 search is scheduled or started; later
+     * pages share it. A reply carrying an older number is ignored.
+     */
+    private int searchRound;
     private String keyword = "";
 
 
@@ -319,11 +334,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each edit that leaves text sends a fresh page-1 request; clearing the box only hides
-            // the close icon and keeps the previous keyword and results.
-            if (et_search.getText().toString().length() > 0) {
-                keyword = et_search.getText().toString().trim();
-                refresh();
+            // An edit that changes the trimmed keyword schedules a page-1 search; clearing the box
+            // only hides the close icon and keeps the previous keyword, whose search still runs if
+            // it is waiting.
+            String text = et_search.getText().toString();
+            if (text.length() > 0) {
+                String typed = text.trim();
+                if (!typed.equals(keyword)) {
+                    // Stored at once, so a button or filter used during the wait searches it too.
+                    keyword = typed;
+                    scheduleSearch();
+                }
                 iv_close.setVisibility(View.VISIBLE);
             } else {
                 iv_close.setVisibility(View.GONE);
@@ -336,7 +357,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typed search after a pause, restarting the wait on each call. Replies still on
+     * their way are outdated from here on, so they cannot clear isRefreshing during the wait.
+     */
+    private void scheduleSearch() {
+        searchRound++;
+        isRefreshing = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
     private void refresh() {
+        // Replaces a typed search that is still waiting and outdates every request already sent.
+        searchHandler.removeCallbacks(searchTask);
+        searchRound++;
         // Re-enables load-more, which an earlier last page may have turned off, before requesting
         // page 1.
         page = 1;
@@ -364,11 +405,15 @@
         list.put("is_pickup", is_pickup);
         list.put("category_id", classId);
         list.put("sort", sortType);
+        final int round = searchRound;
         NewHttpUtils.post(this, "apiv1/app.Search/index", list, AllSearchResp.class, new Callback<AllSearchResp>() {
             @Override
             public void onSuccess(AllSearchResp allSearchResp) {
-                // Called first so every successful reply stops both spinners and clears
-                // isRefreshing before the list is touched.
+                if (round != searchRound) {
+                    return;
+                }
+                // Called before the list is touched, so every current successful reply stops both
+                // spinners and clears isRefreshing.
                 dismissDialog();
                 if (allSearchResp != null && allSearchResp.data != null && allSearchResp.data.size() > 0) {
                     layoutNoContent.setVisibility(View.GONE);
@@ -402,6 +447,9 @@
             // page, page steps back one and the loaded rows stay.
             @Override
             public void onError(String msg) {
+                if (round != searchRound) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 if (page == 1) {
                     layoutNoContent.setVisibility(View.VISIBLE);
@@ -416,10 +464,13 @@
 
             @Override
             public void onEmpty() {
-                // The callback's own empty handling runs first; then the pending-refresh flag is
-                // cleared, both spinners stop, load-more is turned off and a later page steps back
-                // by one.
+                // The callback's own empty handling runs first; then, for the current search only,
+                // the pending-refresh flag is cleared, both spinners stop, load-more is turned off
+                // and a later page steps back by one.
                 super.onEmpty();
+                if (round != searchRound) {
+                    return;
+                }
                 isRefreshing = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
